When someone pays for a recharge order from the order list with Ali pay or WeChat, the screen says nothing about how it went. A successful payment only reloads the list, and a cancelled or failed one leaves the page exactly as it was, so the user cannot tell whether to try again. Tell the user in a short Chinese message whether the payment succeeded, failed, was cancelled or is still being confirmed, worded like the messages already shown for results returned through the activity. The list should still reload only after a success, and the existing messages should keep their text.

The pay callback treats its two main pay types as a question of whether to reload. For the Ali pay type it tests payResult == 9000 and calls autoRefresh; for the WeChat type it does the same with 0. Neither test has an else, and neither shows any text. So the only visible sign of success is a list that reloads, and every other outcome has no sign at all from this screen.

The other route for results, myActivityResult, already does better. It reads pay_result and shows 支付成功！ for success, 支付失败！ for fail and 你已取消了本次订单的支付 for cancel. The root fragment that holds the status tabs forwards its activity results there, so that wording is what users of this list already meet. The gap is therefore one of consistency: the same kind of event is explained on one path and silent on the other.

I want the same three texts on both paths, so I move them into private constants in the companion object and have myActivityResult read them from there. String resources would be the more usual Android home, but this screen keeps its pay messages in code today, and moving them to resources would be a wider job than this one needs. Sharing the constants is enough to stop the wording drifting apart.

The codes need care, because the two services number their results differently. The value 9000 is Alipay's success code and 0 is WeChat's, so payResult is probably the service's own code passed straight through. On that basis 6001 is a user cancel for Ali pay and -2 is a user cancel for WeChat. One shared mapping for both would be wrong, since 0 only means success on the WeChat side, so each branch keeps its own when over payResult.

Ali pay also has results that are neither success nor failure: 8000 means the payment is being processed, 6004 means the outcome is unknown, and 5000 marks a duplicate request. Telling the user that payment failed in those cases could push them into paying twice. They get a fourth text, 支付结果确认中，请下拉刷新查看, which asks them to pull down to refresh. I leave the automatic reload out of that case, because the list should keep reloading by itself only for 9000 and 0, as now.

Take a user who backs out of Ali pay, giving 6001. Under the present test 6001 == 9000 is false and nothing happens; afterwards the cancel text appears and the list stays put. For WeChat, -2 goes from silence to the same cancel text, and -1 falls to the else and shows 支付失败！. A result of 9000 still calls autoRefresh, now with 支付成功！ shown just before it. A pay_result of "cancel" gives exactly the text it gives today.

The else in each branch means failure, which covers Ali pay's 4000 and 6002 as well as any code I have not singled out. The mini program branch is empty, and I leave it so: it has no result test to build on, and I would be guessing at what its values mean. One thing still has to be checked, namely whether the pay helper shows a message of its own for these results, since two toasts in a row would be clumsy. The description at the top of the file should also mention the messages, as it currently speaks only of the reload.

A test should drive the callback with 9000, 6001, 8000 and 4000 for Ali pay and with 0, -2 and -1 for WeChat, checking the text each time and that autoRefresh runs only for 9000 and 0. It should also send success, fail and cancel through myActivityResult, in mixed case too because the comparison ignores case, and confirm that the three texts and the single reload on success are unchanged.

@@ -4,7 +4,8 @@
  * dataList, pageIndex and isLoadMore: listeners advance or reset the page and send a request, and
  * the observer appends results, re-enables load-more and rolls back the page on failure. A pay
  * button opens a pay dialog and then requests a pay order. OnLinePayHelper handles the response,
- * and a successful result triggers an auto-refresh that reloads from page 1. The public
+ * and a successful result triggers an auto-refresh that reloads from page 1. Every Ali pay or
+ * WeChat result is also told to the user in a toast. The public
  * myActivityResult reads a pay_result extra from an Intent handed to it.
  */
 package com.lanrovik.fragment
@@ -53,6 +54,15 @@
 
     companion object {
         /**
+         * Toast texts for the outcome of a payment, shared by the online pay callback and
+         * myActivityResult so both describe the same outcome in the same words.
+         */
+        private const val PAY_SUCCESS_TEXT = "支付成功！"
+        private const val PAY_FAIL_TEXT = "支付失败！"
+        private const val PAY_CANCEL_TEXT = "你已取消了本次订单的支付"
+        private const val PAY_PENDING_TEXT = "支付结果确认中，请下拉刷新查看"
+
+        /**
          * Both values go into the arguments Bundle; status later becomes the list filter through
          * the lazy property.
          */
@@ -157,14 +167,27 @@
                 OnLinePayHelper.setPayData(mBaseActivity(), it.data as CommonPayBean, it.text) { payType, payResult, _ ->
                     when (payType) {
                         OnLinePayHelper.aliPayString -> {
-                            if (payResult == 9000) {
-                                view!!.findViewById<SmartRefreshLayout>(cn.rongcloud.im.R.id.refreshLayout)?.autoRefresh()
+                            when (payResult) {
+                                9000 -> {
+                                    ToastHelper.shortToast(mBaseActivity(), PAY_SUCCESS_TEXT)
+                                    view!!.findViewById<SmartRefreshLayout>(cn.rongcloud.im.R.id.refreshLayout)?.autoRefresh()
+                                }
+                                6001 -> ToastHelper.shortToast(mBaseActivity(), PAY_CANCEL_TEXT)
+                                // Duplicate request, still processing, outcome unknown: the order
+                                // may yet be paid, so this must not read as a failure.
+                                5000, 8000, 6004 -> ToastHelper.shortToast(mBaseActivity(), PAY_PENDING_TEXT)
+                                else -> ToastHelper.shortToast(mBaseActivity(), PAY_FAIL_TEXT)
                             }
                         }
 
                         OnLinePayHelper.weChatString -> {
-                            if (payResult == 0) {
-                                view!!.findViewById<SmartRefreshLayout>(cn.rongcloud.im.R.id.refreshLayout)?.autoRefresh()
+                            when (payResult) {
+                                0 -> {
+                                    ToastHelper.shortToast(mBaseActivity(), PAY_SUCCESS_TEXT)
+                                    view!!.findViewById<SmartRefreshLayout>(cn.rongcloud.im.R.id.refreshLayout)?.autoRefresh()
+                                }
+                                -2 -> ToastHelper.shortToast(mBaseActivity(), PAY_CANCEL_TEXT)
+                                else -> ToastHelper.shortToast(mBaseActivity(), PAY_FAIL_TEXT)
                             }
                         }
 
@@ -210,12 +233,12 @@
         val payResult = data.extras?.getString("pay_result")
         if (!TextUtils.isEmpty(payResult)) {
             if (payResult.equals("success", true)) {
-                ToastHelper.shortToast(mBaseActivity(), "支付成功！")
+                ToastHelper.shortToast(mBaseActivity(), PAY_SUCCESS_TEXT)
                 view!!.findViewById<SmartRefreshLayout>(cn.rongcloud.im.R.id.refreshLayout)?.autoRefresh()
             } else if (payResult.equals("fail", true)) {
-                ToastHelper.shortToast(mBaseActivity(), "支付失败！")
+                ToastHelper.shortToast(mBaseActivity(), PAY_FAIL_TEXT)
             } else if (payResult.equals("cancel", true)) {
-                ToastHelper.shortToast(mBaseActivity(), "你已取消了本次订单的支付")
+                ToastHelper.shortToast(mBaseActivity(), PAY_CANCEL_TEXT)
             }
         }
     }
